The history table's row handling goes wrong in several ways. Appending a row tells listeners that rows up to one index past the end were inserted. Deleting a row with a bad index can throw the wrong exception, which the delete action does not catch. A deletion can also remove the visible row while the matching code stays valid, leaving the table and its code out of step. A row appended with missing values, which the model allows, makes the column class lookup crash. Rows should stay in step with their code, and change notices should name only real rows.

The panel keeps two parallel structures: the `data` array that the table model shows, and the `allCode` vector, where element i is the code behind row i. The class comment promises that every add or delete updates both. The inner `DeviceObjectTableModel` rebuilds `data` by copying on each `append` and `remove`. `deleteRow` and `deleteAllRows` then mark the matching code invalid so the code bank skips it. Several spots in this path break that promise or report the wrong thing to Swing.

The first is in `append`. It builds a new array with `rows = getRowCount() + 1` rows and then calls `fireTableRowsInserted(rows-1, communicationTable.data.length)`. The last index it reports is the array length, which is one past the last valid row. Appending to a table of 3 rows gives `rows` = 4, and the event says rows 3 through 4 were inserted, although only index 3 exists. `TableModelEvent` treats both bounds as inclusive. JTable and any other listener therefore see a two-row insertion, size their selection and repaint work for two rows, and may read row 4, which does not exist. The fix is to report `rows - 1` as both the first and last row. The array content is right already; only the notice is wrong.

The second is in `remove`. Its comment says an index out of range throws `ArrayIndexOutOfBoundsException`, and the catch in the delete action relies on that. That only holds by accident of the copy loops. On an empty model `getRowCount()` is 0, so `rows` is -1, and `new Object[-1][...]` throws `NegativeArraySizeException`, which the action's catch does not handle. For a negative index such as -1 on a 5-row table, the second loop starts at `i = -1` and the JVM throws while writing `tmp[-1]`, with a message that says nothing about the table. I want `remove` to check `row` against `getRowCount()` up front and throw `ArrayIndexOutOfBoundsException` itself, with a message giving the row and the row count. Then every bad index, including any index on an empty table, fails the same documented way before anything is allocated or changed. The delete action prints `exception.getMessage()`, so that message becomes useful too.

The third is the ordering in `deleteRow`. Today it calls `model.remove(row)` first and only then looks up `allCode.elementAt(row)`. The comment says that if `model.remove` throws, `allCode` stays unchanged, and that is true. The reverse case is not covered. If `allCode` has fewer elements than the table has rows, the table row is already gone when `elementAt` throws. The code behind it is never marked invalid and stays in `allCode`, and every later index is off by one. `allCode` is not always as long as `data`. `setup` rebuilds it from the code bank and skips invalid code and type 3 code, while the rows come separately from the page info, so the two counts can differ. When that happens, probably the generated M code still contains the command for a row the user deleted. The remedy is to look up the code before touching the model. If the lookup throws, nothing has changed. If `model.remove` throws, the code has not been marked invalid yet. Only after both succeed is the code invalidated and removed from `allCode`. That makes the delete all or nothing.

I considered checking `allCode.size()` against `getRowCount()` at the top of `deleteRow` instead. But an equal size is not what matters here; what matters is that both structures hold index `row`. Fetching first checks exactly that and needs no second rule. I also thought about repairing the mismatch inside `setup`. But whether type 3 code should appear in the table depends on how the pages add code, which I would have to check elsewhere, and this fix does not depend on that.

The fourth is `getColumnClass`. It returns `getValueAt(0, columnIndex).getClass()`, so it needs a first row and a non-null value in it. The comment on `append` says that missing `rowData` elements stay null. A caller that appends a row of 3 values as the first row leaves null in the "Output" column of row 0. When JTable paints that column, it asks for the column class to choose a renderer, and that call throws `NullPointerException`. I want the lookup to take the class of the first non-null value in the column and to fall back to `Object.class` when the column has no rows or only nulls. `Object.class` gives the default renderer, the same one the plain string values get today.

Other fixes come to mind. I could pad or truncate `rowData` in `append`, but its comment says extra elements overflow. That throws before `data` is replaced and before `appendData` touches `allCode` or the bank, so that path already stays consistent, and I leave it alone. The scrolling in `appendData` is a separate concern, and `deleteAllRows` already invalidates everything before it clears, so neither needs to change.

For the edge cases, `remove` with a valid index on a one-row table still yields an empty array and fires `fireTableRowsDeleted(0, 0)`, as it does now. On a table with no data, `getColumnClass` now returns `Object.class` instead of throwing. Values that are present keep their exact classes, so tables whose first row is fully filled, as the page callers and the existing browser test build them, look the same. `append` still creates the array the same way; only the event's last index changes, from `data.length` to `data.length - 1`.

Callers keep their signatures and results. `deleteRow` still throws `ArrayIndexOutOfBoundsException` for a bad index, so the catch in the delete action still fits, and now it also covers the empty table case. `appendData`, `setup`, `cleanup` and the export paths do not change.

A test should pin down several cases. Appending to a 3-row model fires exactly one `TableModelEvent` of type INSERT with first row 3 and last row 3. `remove(0)` on an empty model and `remove(-1)` or `remove(5)` on a 5-row model each throw `ArrayIndexOutOfBoundsException` and leave `getRowCount()` unchanged. `getColumnClass` returns `String.class` for a column whose first row is null and whose second row holds a string, and `Object.class` for an empty model. `deleteRow` on a row with no code behind it leaves both the row count and the validity of the other codes untouched.

@@ -205,13 +205,22 @@
 
         /**
          * JTable uses this method to determine the default renderer/ editor for each cell.
-         * The class is taken from the value in the first row.
+         * The class is taken from the first non-null value in the column. A column with no rows,
+         * or with only null values (append leaves missing values null), reports Object.
          */
         @Override
         public Class getColumnClass(int columnIndex)
         {
-            // Needs at least one row and a non-null value in row 0 of that column.
-            return getValueAt(0, columnIndex).getClass();
+            int rows = getRowCount();
+            for (int i = 0; i < rows; i++)
+            {
+                Object value = getValueAt(i, columnIndex);
+                if (value != null)
+                    return value.getClass();
+            }
+
+            // No value to take the class from, so use the default renderer.
+            return Object.class;
         }
 
         /**
@@ -224,8 +233,8 @@
 
         /**
          * Builds a new array one row longer and copies the old rows in. For example, 3 rows grow
-         * to 4 with the new row at index 3. Extra rowData elements overflow the columns, and
-         * missing ones stay null.
+         * to 4 with the new row at index 3, and listeners are told that only row 3 was inserted.
+         * Extra rowData elements overflow the columns, and missing ones stay null.
          */
         public void append(Object[] rowData)
         {
@@ -246,16 +255,23 @@
 
             communicationTable.data = null;
             communicationTable.data = tmp;
-            fireTableRowsInserted(rows-1, communicationTable.data.length);
+            // Both bounds of the event are inclusive, so the new last row is the only one reported.
+            fireTableRowsInserted(rows - 1, rows - 1);
         }
 
         /**
          * Copies every row except the removed one. For example, removing row 2 of 5 copies rows 0
-         * and 1, then rows 3 and 4 into indices 2 and 3. An index out of range throws
-         * ArrayIndexOutOfBoundsException.
+         * and 1, then rows 3 and 4 into indices 2 and 3. An index out of range, including any
+         * index on an empty table, throws ArrayIndexOutOfBoundsException before anything changes.
          */
         public void remove(int row)
         {
+            if (row < 0 || row >= getRowCount())
+            {
+                throw new ArrayIndexOutOfBoundsException("Row " + row +
+                        " is outside the table, which has " + getRowCount() + " rows.");
+            }
+
             int rows = getRowCount() - 1;
             Object tmp[][] = new Object[rows][getColumnCount()];
             for (int i = 0; i < row; i++)
@@ -396,11 +412,14 @@
      */
     public void deleteRow(int row)
     {
-        // model.remove runs first. If it throws, allCode is left unchanged.
+        // Look up the code first. If the row has no code, this throws before the table changes,
+        // so the table rows and allCode cannot drift apart.
+        DeviceMCode mcode = (DeviceMCode)allCode.elementAt(row);
+
+        // If model.remove throws, the code has not been marked invalid and allCode is unchanged.
         model.remove(row);
 
         // Mark the associated Device MCode as Invalid.
-        DeviceMCode mcode = (DeviceMCode)allCode.elementAt(row);
         // The code is marked invalid rather than removed from the bank, so setup's rebuild and the
         // bank can skip it.
         mcode.setIsvalid(false);
